The comment list forgets which status filter the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app after killing its process. It comes back showing the "all" status and requests type 0, even though the user had narrowed the list to a particular status a moment before. The chosen status, both the type sent with the request and the text in the status label, should survive recreation. The restored list should then be fetched with that status, so the screen matches what the user left.

Today the filter lives only in two places: the `type` field, which starts at 0, and the text of `mBinding.commentStatus`. In `initData` the label is always set to the formatted "all" string, and `getStudentTask(date, type)` is called with whatever `type` holds. When the user picks a status in the popup, the listener formats the label with the picked text `s` and assigns `this.type = type` inside the call, so later refreshes from `receiveEvent` keep the filter. None of this is written into any saved state, so it exists only as long as the fragment instance does.

When the fragment is recreated, a fresh instance is built and its `type` is 0 again. `initData` receives a `savedInstanceState`, but ignores it, so it writes the "all" label and fetches type 0. The date does survive, because it travels in the arguments bundle set by `getInstance`, which is why only the filter goes missing. For a user who picked, say, a status with type 1 whose popup text is s, the screen before recreation shows the label formatted with s and items of type 1; after recreation it shows the "all" label and the items of type 0. Under the new behaviour the same sequence brings back type 1 and the label formatted with s, and the fetch after recreation asks for type 1.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to put the current `type` and the chosen label text into the bundle, and read them back in `initData` from the `savedInstanceState` it already receives. That `initData` gets the real saved bundle is probably how `BaseFragment` wires it, given the parameter name; that is worth checking while testing, but it is the only channel the fragment has to its saved state.

I keep the label text rather than deriving it from `type`. The mapping from a status type to its display text lives in `CommentStatusPop`, which hands back both values together through `setOnSelectListener`; duplicating that mapping here would invite the two to drift. Storing the text the popup gave means the restored label is exactly what the user saw. For that I add a `statusLabel` field, assigned in the select listener from `s` through `String.valueOf`, which works whether the popup passes a String or another CharSequence.

The "all" case stays as a null `statusLabel`. That keeps the initial state identical to today: with no saved bundle, or a bundle saved before anything was picked, the label falls back to `getString(R.string.comment_status_all)` formatted into `R.string.comment_status`, the same call `initData` makes now. A side benefit is that the untouched default re-reads the string resource on recreation, so it follows a locale change. A picked label, on the other hand, is restored as stored and would stay in the old language if the locale changes during recreation; I accept that, since the alternative is the duplicated mapping above.

Because the label is now set from two places, `initData` and the select listener, I pull the formatting into one small private method that shows `statusLabel` or the "all" fallback. Both call sites then produce the label the same way, and the select listener only has to record `s` before calling it. The `this.type = type` assignment inside `getStudentTask` stays as it is, along with its comment, since that is still how the field learns the new type.

The saved keys are private constants prefixed with the screen's purpose, so they do not collide with anything `BaseFragment` or the fragment manager might put into the same bundle. Reading uses the two-argument getters with the current field values as defaults, so a bundle that lacks the keys leaves `type` at 0 and `statusLabel` null.

The list itself is deliberately not saved. `mListAll` can be long, it is refilled from the server on every successful load anyway, and `initData` already fetches once at the end. Restoring only the filter and letting that fetch run with the restored `type` gives a consistent screen without putting the comment beans into the bundle, which could also push it toward the size limit.

The early return in `initData` when there are no arguments stays first. In that case nothing is fetched, and the restored values would be pointless, so reading the saved state after the adapter setup and before the label and fetch is the right spot. `onSaveInstanceState` still runs for such an instance and writes 0 and null, which is harmless.

`receiveEvent` needs no change: it already fetches with the stored `date` and `type`, and after restoration `type` holds the restored value, so a code 48 event keeps the user's filter even across recreation. The item click path is also unaffected, since it works on `mListAll` after the new fetch fills it.

The header comment says type starts at 0; that becomes only the default, so I reword it to mention that a saved state brings back the chosen status and that type and label are kept through `onSaveInstanceState`. Nothing callers rely on changes: `getInstance(String)` keeps its signature and argument key, and a fresh instance behaves exactly as before, which is what the calendar screen's `getInstance(year-month-day)` call depends on.

A test should pick a status through the popup, as the review test's `pick` helper does, then recreate the activity and check two things: the status label reads the formatted picked text, and the request issued after recreation carries the picked type rather than 0. A second case should recreate without picking anything and expect the "all" label and type 0, pinning down that the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists comment items for one date passed through getInstance, filtered by a status type. initData
  * creates the adapter and calls CommentPresenter.getStudentTask(date, type), with type starting at
- * 0; getDataSuccess replaces mListAll and rebinds the adapter. Picking a status in the popup
- * updates the label, stores the new type and refetches, and an EventBus event with code 48
- * refetches with the current filter. Tapping an item child marks it read locally and opens
+ * 0 unless a saved state brings back the previously chosen status; getDataSuccess replaces
+ * mListAll and rebinds the adapter. Picking a status in the popup updates the label, stores the
+ * new type and refetches, and an EventBus event with code 48 refetches with the current filter.
+ * The chosen type and its label are kept across recreation through onSaveInstanceState.
+ * Tapping an item child marks it read locally and opens
  * CommentDetailFragment with that item's task id and the whole list.
  */
 package cn.selritor.notepad.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.selritor.notepad.R;
@@ -41,9 +44,17 @@
 public class CommentFragment extends BaseFragment<CommentPresenter, ActivityCommentBinding>
         implements CommentView {
 
+    private static final String KEY_TYPE = "comment_status_type";
+    private static final String KEY_STATUS_LABEL = "comment_status_label";
+
     private String date;
     private CommentAdapter mAdapter;
     private int type;//类型
+    /**
+     * Text of the chosen status as the popup gave it; null until a status is picked or restored,
+     * which stands for the "all" status.
+     */
+    private String statusLabel;
     /**
      * Holds the latest response; cleared and refilled on each successful load and passed whole to
      * the detail screen.
@@ -72,8 +83,13 @@
         mAdapter = new CommentAdapter(mContext);
         mBinding.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvComment.setAdapter(mAdapter);
-        // The status label starts on the "all" status string.
-        mBinding.commentStatus.setText(String.format(getString(R.string.comment_status), getString(R.string.comment_status_all)));
+        // A recreated fragment gets back the status the user picked; otherwise the type stays 0 and
+        // the status label starts on the "all" status string.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL, statusLabel);
+        }
+        showStatusLabel();
         mPresenter.getStudentTask(date, type);
     }
 
@@ -112,7 +128,8 @@
                 .atView(mBinding.attach)
                 .hasNavigationBar(false)
                 .asCustom(new CommentStatusPop(this).setOnSelectListener((type, s) -> {
-                    mBinding.commentStatus.setText(String.format(getString(R.string.comment_status), s));
+                    statusLabel = String.valueOf(s);
+                    showStatusLabel();
                     // Assigns the field before the call, so later refreshes from receiveEvent keep
                     // the chosen filter.
                     mPresenter.getStudentTask(date, this.type = type);
@@ -138,6 +155,22 @@
         ToastUtil.showToast(errorMsg);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again for the restored type.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+    }
+
+    /**
+     * Shows the chosen status in the label, falling back to the "all" status string when none is set.
+     */
+    private void showStatusLabel() {
+        String s = statusLabel != null ? statusLabel : getString(R.string.comment_status_all);
+        mBinding.commentStatus.setText(String.format(getString(R.string.comment_status), s));
+    }
+
 
     @Override
     public void onDestroy() {
